On the place photo screen, a delete request for a photo goes straight to the server, so one mistaken tap can cost a coach a picture with no chance to back out. The coach should be asked to confirm before a photo is deleted. Declining or dismissing the question must leave the photo alone, and a request that arrives while the screen is closing should delete nothing.

The handler is passed to every ImageAdapter built here, and a message with what equal to 10086 carries the photo id in its data. Today that branch reads the id and immediately calls canclePlace with it and the coach's phone, leaving cancleTuCallBack to deal with the reply. Nothing stands between the message and the network call, so whatever produces the message, probably a tap on a delete mark in the grid, is final. For a removal on the server that is too abrupt.

I want the question asked in the activity, at the point where the message arrives. Asking in the adapter would also work, but the activity already owns the request, the phone number and the callback, and every adapter shares this one handler, so a single check here covers them all. It still has to be checked that ImageAdapter does not already ask something similar, since two questions in a row would be annoying. The id is read into a local int before the dialog opens, and that matters: the Message goes back to the system once handling ends, so the button listener must hold the plain number and not reach back into msg. A final parameter does that.

Take a message whose id is 42. Under the present lines, canclePlace is called with 42 while the message is being handled. Under the new ones, handling the message only opens a dialog; pressing 确定 then sends the same call with 42 and the same callback, while 取消, or closing the dialog with the back key, sends nothing. A message without an id still yields 0 from getInt, as it does now, only with the question in front of it.

The dialog brings one new risk. A message can still be waiting in the queue when the activity is finishing, and showing a dialog on a window that is going away can throw. I therefore return early when isFinishing is true. In that case the deletion is dropped, where today it would be sent; with no way left to ask the coach, keeping the photo is the safer outcome. Two quick taps can stack two dialogs, but each holds its own id and each needs its own confirmation, so neither deletes anything unasked. I use a local builder, so the dialog does not depend on the shared builder field.

The comment above the handler says the message starts the delete request, which stops being true, so it has to describe the confirmation instead. A test should send a 10086 message with a known id and check that no request goes out until the positive button is pressed, that exactly one then goes out with that id, and that the negative button produces none. A further case should deliver the message after finish has been called and expect neither a dialog nor a request.

@@ -105,8 +105,7 @@
 
 	/**
 	 * Passed to every ImageAdapter built here; a 10086 message carries the photo id in its data
-	 * and starts the delete request for the coach's phone, with cancleTuCallBack handling the
-	 * reply.
+	 * and opens the delete confirmation for that photo.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -114,7 +113,7 @@
 			switch (msg.what) {
 			case 10086://删除
 				int id = msg.getData().getInt("id");
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().canclePlace(PlacePhotoActivity.this, id, coachCard.getPhone()), cancleTuCallBack);
+				showDeleteDialog(id);
 				break;
 			default:
 				break;
@@ -148,6 +147,31 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks before a photo is deleted. Only the positive button sends the delete request for the
+	 * coach's phone, with cancleTuCallBack handling the reply; closing the dialog in any other way
+	 * leaves the photo in place.
+	 */
+	private void showDeleteDialog(final int id) {
+		// A message may still be queued while the activity closes; a dialog can no longer be
+		// shown then, so nothing is deleted.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+		deleteBuilder.setTitle("删除照片");
+		deleteBuilder.setMessage("确定要删除这张照片吗？");
+		deleteBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new NetWorkUtils().getInstance().work(new NetInterface().getInstance().canclePlace(PlacePhotoActivity.this, id, coachCard.getPhone()), cancleTuCallBack);
+					}
+				});
+		deleteBuilder.setNegativeButton("取消", null);
+		deleteBuilder.create().show();
+	}
+	
 	private File mCurrentPhotoFile;
 	private String pppPath;
 
